The code in LiveCollectionController that turns folders into rows and reacts to clicks is harder to read than what it does. Rows are added through a stream used only for its side effect, by a method whose name says "get". A two-way click decision is written as a switch over view ids with a shared case, and the selection toggle sits inside it. Switching edit mode also repeats the steps for clearing the selection. Please restate this in plain, direct Java so each action can be read by itself. Selection, rebuilds and navigation must behave exactly as now.

What this controller does is simple: add one row per folder, flip a folder's selection when its checkbox or title is clicked, and open the folder's articles on any other click. The code that says so is more roundabout than that. I want to bring the shape of the code closer to the behaviour without altering the behaviour.

I start with generateModels. It wraps the incoming list in Stream.ofNullable and calls forEach with a lambda that casts each item and passes it to getCollectionItem. Nothing is mapped, filtered or collected, so the stream is only a loop with a null check folded into its factory method. The called method returns void and ends with addTo(this), so "get" in its name is misleading: it adds a row to the controller and hands nothing back.

A for loop behind an early return on null says the same thing openly. The parameter is a raw List, and the signature is an override, so I leave it alone. Iterating as Object and casting each element keeps the cast where it is today, per item, and avoids an unchecked cast of the whole list. A null list still gives no rows. A list holding folders 5 and 7 still gives two calls, 5 first and 7 second. I rename the method to addCollectionItem; it is private, so no other class can depend on the old name.

The listener has a similar wrapper. The lambda takes model, parentView, clickedView and position and forwards all four, in the same order, to onClickItem. A method reference expresses exactly that. Since onClickItem has a single four-argument form, this::onClickItem can only fit a listener type with four parameters, just as the present lambda does. If the builder also offers a one-argument click listener, as such builders probably do, the choice between them stays unambiguous.

The largest knot is onClickItem. It switches on clickedView.getId(), with two case labels sharing one body and a default for everything else. That is a yes or no question in switch form: was the click on one of the two selecting views? The case labels also require the R.id fields to be compile-time constants, which newer Android build setups no longer guarantee by default. Comparing the ids with == works whether they are constants or not, so the plain form is also the sturdier one.

Inside the first branch, the toggle asks selectedSet whether it contains the id and then either removes or adds it. Set.remove already reports whether the element was present, so the separate lookup is redundant. I write it as: if remove returns false, add. This needs a short comment, because a condition with a side effect can surprise a reader who expects a pure test. The argument is a primitive long, as it is now, and it is boxed to Long when passed to the set, so it matches the stored elements in the same way.

Two clicks show that the result holds. Say the set is {5} and the title of folder 5 is clicked. Today contains(5) is true, 5 is removed, the set becomes empty and a rebuild is requested. With the new form remove(5) returns true, nothing is added, the set is empty and a rebuild is requested. Now say the set is {5} and the checkbox of folder 7 is clicked. Today contains(7) is false and 7 is added. With the new form remove(7) returns false, 7 is added, and both versions end with {5, 7} and one rebuild request.

I give the toggle its own method beside clearSelectedSet, because both are operations on the selection and both finish with requestModelBuild. The worked example that now sits as a comment inside the switch belongs with it and moves there in slightly fuller form. onClickItem is then left with a context check and one if/else: toggle, or open the article list. The question about the view gets a small predicate with a sentence stating the rule, and the navigation call gets its own method so its long argument list no longer hides the decision.

One alternative is to keep the switch and only extract the two bodies. That would shorten the method, but the shared label, the breaks and the dependence on constant ids would remain, and those are the awkward parts. Another is to attach separate listeners to the checkbox, the title and the row. That would reach into the row model and its layout binding, which is far more than a readability change needs.

The context check deserves care. At present a null context returns before anything happens, including before a toggle, although a toggle has no use for a context. Moving the check into the navigation method would look tidier, but it would let a click with a null context change the selection, which it does not do today. I keep it ahead of both branches and only turn the comparison into the usual order. The navigation call receives the same seven arguments in the same order, with model.id() read from the model as before.

setEditMode clears selectedSet and requests a rebuild after storing the flag, and clearSelectedSet consists of those same two steps. Calling it from setEditMode leaves one definition of clearing. The order is unchanged: the flag is set first, then the set is emptied, then one rebuild is requested. I also drop the needless this. qualifier in clearSelectedSet, since no parameter shadows the field there.

For callers nothing moves. The activity creates the controller, calls setEditMode with true and with false, and copies getSelectedSet into a new list; each of those keeps its signature and its effect. Clearing still empties the existing set instead of replacing it, so anyone holding that instance keeps seeing the changes. The import of Stream has no remaining purpose once the loop is in place and goes with it.

A test should pin the behaviour, not the structure. Clicking the title of an unselected folder should put its id in the set, and clicking the checkbox of the same folder afterwards should take it out, with a rebuild requested each time. A click on any other view should leave the set untouched and open the article list. Switching edit mode in either direction should leave the set empty, and passing null data to generateModels should add no rows. All of these should hold equally before and after the change, which is the most useful check on a rewrite like this.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.EndlessLoadingController;
 import com.lanridex.android.common.base.IView;
@@ -62,7 +61,19 @@
     }
 
     void clearSelectedSet() {
-        this.selectedSet.clear();
+        selectedSet.clear();
+        requestModelBuild();
+    }
+
+    /**
+     * Flips one folder: with folder 5 in the set, a call for 5 takes it out and the rebuild binds
+     * that row unchecked; a second call puts it back.
+     */
+    private void toggleSelected(long folderId) {
+        // remove returns false when the id was not in the set, so it has to be added.
+        if (!selectedSet.remove(folderId)) {
+            selectedSet.add(folderId);
+        }
         requestModelBuild();
     }
 
@@ -75,8 +86,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selectedSet.clear();
-        requestModelBuild();
+        clearSelectedSet();
     }
 
     List<CollectionFolder> getList() {
@@ -85,48 +95,54 @@
 
     @Override
     protected void generateModels(List data) {
-        Stream.ofNullable(data)
-                .forEach(item -> getCollectionItem((CollectionFolder) item));
+        if (data == null) return;
+        for (Object item : data) {
+            addCollectionItem((CollectionFolder) item);
+        }
     }
 
     /**
      * Each model is built with editMode true, so every row shows its checkbox. Checked is read
      * from selectedSet at build time: with folder 7 in the set, that row is bound checked.
      */
-    private void getCollectionItem(CollectionFolder item) {
+    private void addCollectionItem(CollectionFolder item) {
         new LiveCollectionItem_()
                 .id(item.folderId)
                 .collection(item)
                 .editMode(true)
                 .checked(selectedSet.contains(item.folderId))
-                .listener((model, parentView, clickedView, position) -> onClickItem(model, parentView, clickedView, position))
+                .listener(this::onClickItem)
                 .addTo(this);
     }
 
     private void onClickItem(LiveCollectionItem_ model, LiveCollectionItem.Holder parentView, View clickedView, int position) {
         Context context = clickedView.getContext();
-        if (null == context) return;
-        long id = model.id();
-        switch (clickedView.getId()) {
-            case R.id.collection_checkbox:
-            case R.id.collection_title:
-                // Example: folder 5 is selected and its title is clicked, so 5 is removed, and the
-                // rebuild binds that row unchecked.
-                if (selectedSet.contains(id)) {
-                    selectedSet.remove(id);
-                } else {
-                    selectedSet.add(id);
-                }
-                requestModelBuild();
-                break;
-            default:
-                RouterHelper.openLiveCollectionArticleList(context,
-                        SaDataHelper.viewSaPageInfo(iView),
-                        roomId, model.id(),
-                        model.collection,
-                        userId,
-                        existSelectedArticles);
-                break;
+        if (context == null) return;
+        if (isSelectionView(clickedView)) {
+            toggleSelected(model.id());
+        } else {
+            openArticleList(context, model);
         }
     }
+
+    /**
+     * The checkbox and the title select the folder; a click on any other view opens it.
+     */
+    private boolean isSelectionView(View view) {
+        int viewId = view.getId();
+        return viewId == R.id.collection_checkbox || viewId == R.id.collection_title;
+    }
+
+    /**
+     * Passes along the room, the user and the articles already selected.
+     */
+    private void openArticleList(Context context, LiveCollectionItem_ model) {
+        RouterHelper.openLiveCollectionArticleList(context,
+                SaDataHelper.viewSaPageInfo(iView),
+                roomId,
+                model.id(),
+                model.collection,
+                userId,
+                existSelectedArticles);
+    }
 }
